This bean marks ten of its twelve elements as required, but nothing in it acts on that. A record with a null required field marshals without complaint: the element is just left out, and the XML no longer matches the RDSsxddyspFbzlVO complex type. The mistake only surfaces later, at whatever consumes the document.

Callers need a way to ask the record which required elements are still unset, in schema order. They also need a simple yes/no answer and a way to fail early with a message naming every gap. The names of the required elements should be available too.

The class is a plain JAXB bean with field access. Twelve String fields are bound in the order that propOrder gives, and ten of them carry @XmlElement(required = true). The existing comments are frank about what that flag does. The note on setSjgsdq says null is accepted "despite the required flag, which only shapes a generated schema". The note on xgrDm and xgrq says a null value omits the element on marshal. Putting those two together, a null in squuid, djxh or lrrq is treated exactly like a null in the optional xgrDm. The element quietly disappears.

That is the gap. Everything this bean knows about which elements are mandatory lives in annotations that only matter for schema generation. A caller filling a record has no way to learn from the record itself that it is incomplete. For example, a caller might set squuid, xduuid and lcslid and forget the rest. Today that record marshals into a fragment with three child elements, and the failure shows up only when a receiving side validates against the type. I want the bean to answer that question directly, because it is the only place where the required set is written down.

I am adding four pieces. First, a static requiredElementNames() that returns the ten required element names in propOrder sequence. Second, missingRequiredElements(), which returns the subset whose fields are null, in the same order. Third, isComplete(), which says whether that subset is empty. Fourth, checkComplete(), which throws an IllegalStateException naming every missing element when it is not empty. A small private static helper, addIfMissing, keeps the ten checks to one line each.

I considered making this automatic with a JAXB beforeMarshal callback that throws. It is tempting because the marshaller would then refuse bad records by itself. But it would change what every existing caller gets today. Any code that currently marshals a partly filled record, perhaps on purpose for a draft or a log, would start failing. The task is to make the gap visible, not to change marshalling. So the check stays opt-in, and marshal behaviour stays exactly as the comments describe.

I also considered using reflection over the fields and reading the required flag from each @XmlElement. That would keep a single source of truth. However, it brings reflection and annotation lookup into a bean whose accessors are otherwise trivial. Field order from reflection is not guaranteed to follow propOrder, and the failure modes are harder to read. Ten explicit lines are easier to review against the propOrder list sitting a few lines above. The cost is that the list must be kept in step by hand. I am stating that in the class Javadoc, next to the sentence that already says propOrder and the bound fields must match.

What counts as missing needs care. I am treating only null as missing. An empty string is a present value: JAXB writes it as an empty element, so the element exists in the output and the sequence is intact. Whether an empty djxh is meaningful is a business rule this bean has no way to know. Counting it as missing would make the check disagree with what the marshaller actually produces.

The optional elements xgrDm and xgrq never appear in either list, because their absence is legitimate. I am extending the comment above them to say they are never reported, so the comment and the new behaviour agree.

JAXB binding has to stay unchanged. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, so the new static final list is ignored by the context. The new public methods are also ignored: under field access, properties are not bound unless annotated. isComplete() looks like a boolean getter, but it has no setter or annotation, so it does not turn into an element. The existing rule that every bound field must appear in propOrder still holds, and creating the JAXBContext behaves as before.

The lists are returned unmodifiable. The static one is wrapped once via Collections.unmodifiableList over Arrays.asList. The per-call result is wrapped after building it in an ArrayList. Callers therefore cannot corrupt the shared constant, and they get a stable snapshot rather than a live view. I am spelling out the element type on new ArrayList<String>() instead of relying on the diamond, so this compiles on whatever language level the rest of the bindings target. The new imports are java.util.ArrayList, Arrays, Collections and List, placed above the javax.xml.bind imports.

Here is an example under the present lines. A record is created with squuid "a", xduuid "b", lcslid "c", and everything else left null. It marshals to three children and nothing flags it. Under the new lines, missingRequiredElements() on that record returns [djxh, zllx, flzl, yxbz, lrrDm, lrrq, sjgsdq], and isComplete() is false. checkComplete() throws IllegalStateException with the message "RDSsxddyspFbzlVO lacks required elements: [djxh, zllx, flzl, yxbz, lrrDm, lrrq, sjgsdq]".

A second example is a record where all ten required fields are set, djxh is the empty string, and xgrDm and xgrq stay null. Here the new methods return an empty list and true, and checkComplete() returns normally. This matches what the marshaller does with it: every required element appears, one of them empty, and the two optional ones are omitted.

Four comments need touching so that none becomes false. The header gains a sentence saying the bean can report unset required elements. The class Javadoc gains the keep-in-step remark. The note on setSjgsdq now points to missingRequiredElements() as the place where the null it accepts gets reported. The setter itself still accepts null, and all getters and setters keep their names and behaviour.

A test should check a few things. requiredElementNames() should equal propOrder with xgrDm and xgrq removed, in order, which guards against the two lists drifting. A freshly constructed bean should report all ten names. Setting each required field in turn should remove exactly that name. An empty string should count as present, and nulls in the optional fields should never be reported. checkComplete()'s message should list the gaps in propOrder order. Another useful check is that trying to add to either returned list throws UnsupportedOperationException. Finally, a round trip through a JAXBContext built for this class should show it still creates cleanly, proving the static field and new methods are not picked up as properties.

@@ -2,9 +2,16 @@
  * Holds one record of 12 String fields as a JAXB-bound bean of complex type RDSsxddyspFbzlVO, each
  * mapped to a child element in propOrder sequence. JAXB binds the fields directly, and the
  * accessors only read or write them. Without @XmlRootElement it must be marshalled inside an
- * enclosing element or a JAXBElement.
+ * enclosing element or a JAXBElement. The required flags do not stop a null from reaching the
+ * marshaller, which then drops the element; the bean can report which required elements are
+ * still unset so that callers can catch an incomplete record before it is marshalled.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +20,9 @@
 
 /**
  * Every listed name must match a bound field, and every bound field must be listed, or creating
- * the JAXBContext fails.
+ * the JAXBContext fails. The required elements are also named, in the same order, by
+ * requiredElementNames() and checked by missingRequiredElements(); keep both in step with this
+ * list and with the required flags when either changes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDSsxddyspFbzlVO", propOrder = {
@@ -32,6 +41,31 @@
 })
 public class RDSsxddyspFbzlVO {
 
+    /**
+     * Names of the elements marked required, in propOrder sequence. xgrDm and xgrq are the
+     * optional elements and are not listed. Being static, this field is not bound by JAXB.
+     */
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "squuid",
+        "xduuid",
+        "lcslid",
+        "djxh",
+        "zllx",
+        "flzl",
+        "yxbz",
+        "lrrDm",
+        "lrrq",
+        "sjgsdq"));
+
+    /**
+     * Returns the names of the required elements of this type, in propOrder sequence.
+     *
+     * @return an unmodifiable list of element names
+     */
+    public static List<String> requiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
     // squuid and lcslid also appear in RDSsxddyspGdqkVO and RDSsxddyspGrjtcyVO, but none of these
     // classes holds a reference to another.
     @XmlElement(required = true)
@@ -52,7 +86,8 @@
     protected String lrrDm;
     @XmlElement(required = true)
     protected String lrrq;
-    // xgrDm and xgrq are the only optional fields; a null value omits the element on marshal.
+    // xgrDm and xgrq are the only optional fields; a null value omits the element on marshal,
+    // and they are never reported by missingRequiredElements().
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -150,9 +185,62 @@
         return sjgsdq;
     }
 
-    // Accepts null despite the required flag, which only shapes a generated schema.
+    // Accepts null despite the required flag, which only shapes a generated schema;
+    // missingRequiredElements() reports such a null.
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
 
+    /**
+     * Lists, in propOrder sequence, the names of the required elements whose field is null.
+     * Such elements would be left out on marshal, giving XML that does not match the complex
+     * type. An empty string counts as present, since it marshals as an empty element. The
+     * optional xgrDm and xgrq are never listed.
+     *
+     * @return an unmodifiable list, empty when every required element has a value
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "squuid", squuid);
+        addIfMissing(missing, "xduuid", xduuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "zllx", zllx);
+        addIfMissing(missing, "flzl", flzl);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, so that marshalling this record
+     * yields all of them.
+     *
+     * @return true when missingRequiredElements() is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element has no value, naming every such element in propOrder
+     * sequence. Marshalling itself is not affected; callers decide when to check.
+     *
+     * @throws IllegalStateException if missingRequiredElements() is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RDSsxddyspFbzlVO lacks required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
